When a theme download breaks off partway, the theme folder is left holding a truncated package under the real name, and a good copy saved earlier is already gone. The caller hears false, yet a broken file sits where a complete one belongs. A failed download should leave the folder as it was, so that a package found there is always whole.

The cause is where the body is written. In onResponse the stream is copied straight into target.outputStream(), and opening that stream creates the file or empties the one already there before the first byte arrives. If the copy then throws, runCatching turns the exception into false, but nothing restores or removes what is on disk. The boolean is right and the folder is wrong. Anything that later checks only whether the package exists, which is probably how it gets picked up, would take the stump for a theme.

Take themes/a.zip?v=2 with a complete theme/a.zip of 500000 bytes from an earlier run, and a connection that drops after 200000 bytes. Today the caller gets false and theme/a.zip holds at most those 200000 bytes, with the old package lost. With the new lines the 200000 bytes land in a temporary file that is deleted, theme/a.zip keeps its 500000 bytes, and the caller still gets false. When the transfer completes, the result is true and theme/a.zip holds the new package, as it does now.

Deleting target in a failure branch would be the smaller fix, but it still throws away the earlier good copy, and a process killed mid-copy would never reach the cleanup. So I write the body elsewhere and move it into place only once it is whole. renameTo replaces an existing file on Android, provided both paths are on the same storage; the cache and files directories both belong to the app's private data, so that should hold. I prefer the cache directory to theme/ for the unfinished file: nothing half-written shows up among the packages, and a leftover from a killed process is something the system may clear.

renameTo reports failure by returning false instead of throwing, so isSuccess would no longer be enough: it would call a failed move a success. The block therefore has to yield the rename's own value, with false standing in for any exception. That also covers a theme folder that could not be made. The write no longer fails in that case, the move does, and the comment about mkdirs has to say so. The delete in finally finds nothing after a successful move, which is harmless. createTempFile picks a fresh name each time, so two quick taps on the same advert no longer write into one file; the last to finish wins with a whole package. The cost is that the old and the new package briefly need space together.

A test should serve a body that is cut short over an existing package and check for false, unchanged old bytes and no leftover in the cache directory. A second should check that a complete body replaces the old package and gives true, and a third that a theme path which cannot be a folder gives false.

@@ -74,12 +74,15 @@
     // A param without a scheme is appended to NetConfig.host as written. Example: themes/a.zip?v=2
     // gives the host followed by themes/a.zip?v=2.
     val url = if (param.startsWith("http://") || param.startsWith("https://")) param else com.drake.net.NetConfig.host + param
-    // mkdirs does nothing when theme/ already exists; if the folder can't be made, the later write
-    // throws and the result is false.
+    // mkdirs does nothing when theme/ already exists; if the folder can't be made, the final rename
+    // fails and the result is false.
     val dir = java.io.File(activity.filesDir, "theme").apply { mkdirs() }
     // The name is the last path segment without the query, so the example above saves theme/a.zip,
-    // replacing any file of that name.
+    // replacing any file of that name once the whole package has arrived.
     val target = java.io.File(dir, url.substringBefore('?').substringAfterLast('/'))
+    // Unfinished packages stay out of theme/: they are written to the cache folder, where the system
+    // may clear what a killed process leaves behind.
+    val partDir = activity.cacheDir
     val main = android.os.Handler(android.os.Looper.getMainLooper())
     // enqueue calls back on OkHttp's threads, hence the posts that hand result to the main thread.
     com.drake.net.NetConfig.okHttpClient.newCall(okhttp3.Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
@@ -89,11 +92,20 @@
 
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
             // use closes the response on every path; saved is true only for a 2xx with a body that
-            // copied without throwing.
+            // copied without throwing and was then moved to target.
             val saved = response.use {
                 it.isSuccessful && it.body != null && runCatching {
-                    it.body!!.byteStream().use { input -> target.outputStream().use { out -> input.copyTo(out) } }
-                }.isSuccess
+                    // A name of its own for each download, so two at once don't write into one file.
+                    val part = java.io.File.createTempFile("theme", null, partDir)
+                    try {
+                        it.body!!.byteStream().use { input -> part.outputStream().use { out -> input.copyTo(out) } }
+                        // renameTo doesn't throw when it fails, it returns false.
+                        part.renameTo(target)
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        part.delete()
+                    }
+                }.getOrDefault(false)
             }
             main.post { result(saved) }
         }
